Scrolling the macro list rebinds rows constantly, and each full bind repeats work that does not depend on the item. The remove, header and body click actions are rebuilt every time, the click, press and release titles are looked up again, and a delay row sets its label and edit text even when it already shows that number. Make full binds skip this repeated work so that recycling rows stays cheap. Rows must look and behave as they do now, except that titles may be read once for as long as the list's delegates live.

A full bind runs each time a recycled row is given an item, so whatever it allocates or lays out is paid for during scrolling. When I go through the three branches, I find two kinds of work. Some of it really depends on the item or on its content position. The rest gives the same result for every item, or sets a value that the row already shows.

The clearest repeated work is in the click actions. The key branch calls `setOnClickAction` on `removeIv` with `MacroEditActions(vkFragment, 14)`, and the operation branch does the same for `headerView` and `bodyView` with 15 and 16. The only inputs are a fragment and a constant. Neither `selectedData` nor `contentPosition` is passed, so every rebind replaces an action with an equivalent one.

The fragment cannot differ between binds of one holder either. `create` passes the delegate's own `fragment` to `MacroKeyViewHolder` and `MacroItemViewHolder`, and bind then reads `keyHolder.fragment` or `itemHolder.fragment`, which is presumably that same object. So `create` is the natural place for these three actions: they are attached once per holder, just before it is returned, and they stay on the views through every later bind.

`MacroItemClickListener` is different. It takes `selectedData` and `contentPosition`, and both change when a holder is recycled. I leave it in bind, because moving it would make a tap act on whichever item the holder showed first. The same test of which arguments are passed settles every listener here: if the item or its position goes in, the listener is rebuilt on each full bind.

The operation titles are the second case. Each bind runs the `actionType` chain and calls `resString` for 1, 2 or 3, although only three strings are possible. I make them lazy properties of the delegate. The adapter builds one delegate per row kind, so only the operation delegate ever evaluates them, and each string is read when the first row that needs it is bound. An eager read would make the key and delay delegates pay for strings that they never show.

I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread, and a lock around the first read would serve no purpose. Any `actionType` other than 1, 2 or 3 still yields null, and that null still reaches `setTextOrHide`. The footer stays as it is: `getConfigDisplayName` depends on the `ConfigVKInfo`, whose contents may change between binds, so remembering its result could show an outdated name.

Keeping the titles has one consequence. If the language changed while the same delegate stayed alive, rows bound afterwards would keep the old words, whereas today they would pick up the new ones. The delegate holds the fragment, and a language change normally recreates the activity and its fragments, so in practice a new delegate probably reads fresh strings. I accept that limit and would not add configuration tracking for three short titles.

The delay row has the most expensive repetition. The bind calls `delay.toString()` twice, sets the label, builds an `Editable` through `SupportUtils.toEditable` and sets the edit text. `setText` on a `TextView` discards its layout and can request a new layout pass, and an edit text also copies its content into a new editable buffer. Macros often repeat the same delay, so a recycled row frequently already holds the right digits.

Take null data with `defaultDelay` at 100, bound to an unfocused row that already shows "100" in both views. Under the present lines, the number is converted twice, an `Editable` is built and both views receive `setText`. Under the new lines, it is converted once, both comparisons find equal text, and neither `setText` runs. If that same row is then bound to an item with 250, both comparisons fail and both views are set to "250", as they are today.

Focus needs care. On an edit text, `setText` also affects the cursor, so skipping it while the user is in the field would change what they see after a full bind. I therefore skip only when the edit text is not focused, and a focused field is set unconditionally, exactly as now. For an unfocused field, the old cursor position should not matter, since the file's own description says that selecting a row posts the focus step to the edit text.

The watcher must not be drawn into this shortcut. `previousWatcher` was built for the previous item's data, so it has to be removed even when the digits match. Otherwise two items that both show 100 would leave the old item's watcher attached next to the new one, and typing would reach both. I keep `removeTextChangedListener` outside the condition, and the new watcher is still added afterwards, so filling in the text never triggers it.

I also considered reusing the watcher and the row click listener when a holder receives the same data at the same position. That needs extra state on each holder, and it relies on those listeners being stateless, which I would have to check first. Recycling usually hands a holder a different item anyway, so the gain is doubtful. Comparing the text is simpler, and it helps whenever two different items share a delay.

Two assumptions about code elsewhere still need checking. Nothing should clear the child click listeners when a holder is recycled, because bind no longer restores them. And `setOnClickAction` may keep some state, such as the time of the last click, inside the listener that it installs. That state would now persist across rebinds, which is harmless for an ordinary interval between clicks but worth confirming.

A test should bind one holder to two items in turn and check that the remove, header and body clicks still work after the second bind, and that a row tap uses the second item's position. For delay rows, I would bind two items that both have 100, type a new value, and check that only the second item changes. Going from 100 to 250 must update both views, and a full bind on a focused field must still set its text. Operation rows with `actionType` 1, 2, 3 and some other value should keep their present titles, including the null case.

@@ -2,8 +2,11 @@
  * Creates and binds three kinds of macro-edit rows (key, operation and delay), chosen by the
  * viewType fixed at construction rather than by the type passed to bind. Binding takes one of two
  * paths. A Boolean first payload only updates the selection state. Anything else does a full bind
- * that sets texts and attaches click, text, focus and editor listeners built with the row's
- * content position. Delay rows swap a label for an edit text when selected, with the focus and
+ * that sets texts and attaches the row click, text, focus and editor listeners, which depend on
+ * the row's data or content position. Work that is the same for every item stays out of the full
+ * bind: click actions that need only the fragment are attached once at creation, the operation
+ * titles are read once per delegate, and a delay that a recycled row already shows is not set
+ * again. Delay rows swap a label for an edit text when selected, with the focus and
  * keyboard steps posted to that edit text. Creation inflates each layout and checks its required
  * child views before building the binding and holder.
  */
@@ -45,6 +48,24 @@
     private val viewType: Int
 ) : ViewTypeDelegate() {
 
+    // Every operation row shows one of these three titles, so each is read from the resources
+    // once, by the first bind that needs it. Delegates for key and delay rows never read them.
+    // Binding runs on the main thread only, so no locking is needed.
+    private val clickTitle by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.click) }
+    private val pressTitle by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.press) }
+    private val releaseTitle by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.release) }
+
+    /**
+     * actionType 1, 2 and 3 select the click, press and release titles, and any other value gives
+     * null.
+     */
+    private fun operationTitle(actionType: Int) = when (actionType) {
+        1 -> clickTitle
+        2 -> pressTitle
+        3 -> releaseTitle
+        else -> null
+    }
+
     /**
      * actionType is the item's own view type from the adapter, and only the operation branch reads
      * it, to choose a title.
@@ -70,9 +91,11 @@
                     // content list, not the adapter position.
                     val contentPosition = adapter.toContentPosition(position)
                     keyHolder.updateSelection(selectedData.selected)
-                    val vkFragment = keyHolder.fragment
-                    keyHolder.setClickListener(MacroItemClickListener(selectedData, vkFragment, contentPosition, 0))
-                    setOnClickAction(keyHolder.binding.removeIv, MacroEditActions(vkFragment, 14))
+                    // Only the row click depends on the item. The remove action does not, so
+                    // create attaches it once per holder.
+                    keyHolder.setClickListener(
+                        MacroItemClickListener(selectedData, keyHolder.fragment, contentPosition, 0)
+                    )
                 }
             }
             1 -> {
@@ -90,27 +113,13 @@
                         KeyMappingUtils.getConfigDisplayName(it)
                     })
 
-                    // actionType 1, 2 and 3 select the click, press and release titles, and any
-                    // other value passes null.
-                    val titleText =
-                        if (actionType == 1) {
-                            resString(R.string.click)
-                        } else if (actionType == 2) {
-                            resString(R.string.press)
-                        } else if (actionType == 3) {
-                            resString(R.string.release)
-                        } else {
-                            null
-                        }
-
-                    setTextOrHide(binding.titleView as TextView, titleText)
+                    setTextOrHide(binding.titleView as TextView, operationTitle(actionType))
                     // setItemSelected also decides whether the header and body views, whose clicks
-                    // are wired below, are visible.
+                    // are wired once in create, are visible.
                     itemHolder.setItemSelected(selectedData.selected)
-                    val vkFragment = itemHolder.fragment
-                    itemHolder.setClickListener(MacroItemClickListener(selectedData, vkFragment, contentPosition, 2))
-                    setOnClickAction(binding.headerView as View, MacroEditActions(vkFragment, 15))
-                    setOnClickAction(binding.bodyView as View, MacroEditActions(vkFragment, 16))
+                    itemHolder.setClickListener(
+                        MacroItemClickListener(selectedData, itemHolder.fragment, contentPosition, 2)
+                    )
                 }
             }
             else -> {
@@ -147,16 +156,25 @@
                     // defaultDelay; for example, null data with defaultDelay 100 shows "100" in
                     // both the label and the edit text.
                     val delay = selectedData.data as? Int ?: vkFragment.defaultDelay
-                    binding.delayTv.text = delay.toString()
+                    val delayText = delay.toString()
+                    // Delays repeat often, so a recycled row may already show this one. Setting
+                    // equal text again would only rebuild the view's text layout.
+                    if (binding.delayTv.text.toString() != delayText) {
+                        binding.delayTv.text = delayText
+                    }
                     val editText = binding.delayEt
                     // A recycled holder still carries the previous item's watcher in the edit
-                    // text's tag. Removing it before setText keeps that watcher from reacting to
-                    // the new item's text.
+                    // text's tag. It is removed even when the text stays, because it belongs to
+                    // the previous item, and before setText so that it does not react to the new
+                    // item's text.
                     val previousWatcher = editText.tag as? TextWatcher
                     editText.removeTextChangedListener(previousWatcher)
                     // The text is set while no watcher from this bind is attached, so filling in
-                    // the value does not fire the new watcher.
-                    editText.setText(SupportUtils.toEditable(delay.toString()))
+                    // the value does not fire the new watcher. A focused edit text is always set,
+                    // since setText also resets the cursor that the user can see there.
+                    if (editText.isFocused || editText.text.toString() != delayText) {
+                        editText.setText(SupportUtils.toEditable(delayText))
+                    }
                     delayHolder.setClickListener(MacroItemClickListener(selectedData, vkFragment, contentPosition, 1))
                     val watcher = SearchAndDelayWatcher(1, selectedData, delayHolder)
                     editText.addTextChangedListener(watcher)
@@ -189,6 +207,9 @@
                         val removeIv = ViewBindings.findChildViewById<View>(view, R.id.removeIv) as ImageView?
                         if (removeIv != null) {
                             val binding = MacroKeyBinding(view as ConstraintLayout, removeIv, 0)
+                            // The remove action needs only the fragment, not the item or its
+                            // position, so it is attached here and kept through every rebind.
+                            setOnClickAction(binding.removeIv, MacroEditActions(fragment, 14))
                             return MacroKeyViewHolder(fragment, binding)
                         }
                     }
@@ -217,6 +238,10 @@
                                     // The root must be a ConstraintLayout, because
                                     // MacroItemViewHolder casts rootGroup back to that type.
                                     val binding = PageBinding(view as ConstraintLayout, actionTv, addIv, nameTv, removeIv)
+                                    // Like the key row's remove action, these two need only the
+                                    // fragment, so rebinding the holder leaves them in place.
+                                    setOnClickAction(binding.headerView as View, MacroEditActions(fragment, 15))
+                                    setOnClickAction(binding.bodyView as View, MacroEditActions(fragment, 16))
                                     return MacroItemViewHolder(fragment, binding)
                                 }
                             }
